Looking up a feature by its code only works if the code matches the registered key character for character. A code that arrives with a stray space around it, or with different capitals such as "Kousuan", is treated as unknown and returns null, so the feature cannot be opened. Such codes should find the feature they plainly mean. Exact codes must keep returning what they return today, and blank or unknown codes must still give null.

getCurrentFunctionBeans rejects null and empty codes, then hands mCode to functionBeanHashMap.get as it came. A HashMap matches strings exactly, so any difference in case or any space at either end makes a known code look unregistered. The caller gets the same null as for a feature that does not exist and cannot tell the two apart. TrainingJumpUtils passes in a code held in a variable, which probably comes from configuration written outside the app, and that is where a stray space or capital would slip in. I do not know that this happens today, but the lookup is the one place where it can be absorbed for every caller.

I keep the exact lookup first and try a tidied form of the code only when it finds nothing. Tidying every code up front would be shorter, but functionBeanHashMap is used directly by other code, and an entry stored under a key with capitals would then stop being reachable. With the exact match first, every code that finds a bean today finds the same bean, and only lookups that now end in null can change. Rewriting the keys at registration is no better, because the codes also serve as constants elsewhere.

Two details of the tidying matter. String.trim only removes characters up to the ordinary space, so it leaves a full-width space or a no-break space in place. With Chinese text around these codes, a full-width space is an easy slip, so I check the ends with Character.isWhitespace and Character.isSpaceChar instead. For lower case I pass Locale.ROOT, since the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter and "AIDICT" would no longer match "aidict". That needs an import of java.util.Locale. Spaces inside a code are left alone, because removing them would be guessing.

Take "kousuan", which yields the SYNC_KOUSUAN bean once the registry is built. Today " Kousuan" goes to the map unchanged and returns null. Afterwards the first lookup still misses, the tidied form is "kousuan", and the same bean comes back, still carrying its registered code rather than the text the caller typed. A code of three spaces passes the isEmpty check today and misses in the map; afterwards it tidies to an empty string and returns null without a second lookup.

Nothing changes about initialisation: before initfunctionBeans has run, both lookups miss and the answer is still null, so callers go on checking for it. A test should pin down that the exact code and its padded or capitalised forms return the same instance, that a full-width space is handled, that blank and unknown codes give null, and that an entry put under a key with capitals is still found by that exact key. Running one case with Turkish as the default locale would guard the Locale.ROOT choice.

@@ -10,6 +10,7 @@
 package com.cytaren.base.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -745,6 +746,8 @@
 
     /**
      * 根据code获取当前的参数类型
+     * An exact match always wins. Only when there is none is the code tried again without
+     * surrounding spaces and in lower case.
      */
     public static FunctionBean getCurrentFunctionBeans(String mCode){
         // Null and empty codes return null before the map is touched. The caller gets the same
@@ -755,6 +758,31 @@
         // Returns null for unregistered codes and for every code before initfunctionBeans has run,
         // because this method never starts initialisation itself. For example, "kousuan" yields
         // the SYNC_KOUSUAN bean after the build but null before it, so callers must null-check.
-        return functionBeanHashMap.get(mCode);
+        FunctionBean bean = functionBeanHashMap.get(mCode);
+        if (bean != null){
+            return bean;
+        }
+        String code = normalizeCode(mCode);
+        return code.isEmpty() ? null : functionBeanHashMap.get(code);
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width and no-break spaces that
+     * String.trim leaves in place, and lower-cases the rest independently of the device locale.
+     */
+    private static String normalizeCode(String mCode){
+        int start = 0;
+        int end = mCode.length();
+        while (start < end && isSpace(mCode.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(mCode.charAt(end - 1))){
+            end--;
+        }
+        return mCode.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
